Pulling down on the video list should reload it. Today the gesture does not lead to a reload, and if the load yields no sorted list, the refresh spinner is never cleared. The first load also gives no sign that it is running, so the screen just looks empty.

Please make the swipe reload the videos and show progress during the first load. Every indicator must go away when the load ends, with or without a list. If loads overlap, only the newest one should update the screen. Leaving the screen in the middle of a load must be safe.

The fragment holds a `SwipeRefreshLayout` and a `ProgressBar`, but the loading code hardly uses them. After the adapter is set, `onViewCreated` goes straight to `refreshList()`, and no refresh listener is attached at that point. The only thing `refreshList` does with the swipe layout is set `isRefreshing` to false, and it never touches the progress bar. A pull can therefore start the spinner, but it leads to no new read of the database.

Attaching a listener alone would expose a second problem. At present the spinner is cleared inside `if (sortedList != null)`, and that check sits inside `context?.let`. A load that finds no context, or gets null from `sortVideos`, leaves the spinner as it was. That matters little while nothing reloads on a swipe. Once a swipe starts a load, the user would be left with a spinner that turns for good. The clearing has to move out of both conditions, so that it depends only on the load having ended.

The listener belongs in `onViewCreated`, next to the first call of `refreshList()`, and it calls the same method. A separate reload path would only duplicate the read and the sort. The progress bar is made visible just before that first call. I considered showing it inside `refreshList` instead, but that method is an override and is probably called from other parts of the app as well. It touches no views before its coroutine reaches `Dispatchers.Main`, so a caller on a background thread may be fine today. Changing view visibility at the top of the method would break such a caller.

This placement also gives each indicator a clear role. The progress bar stands for a first load, when the new adapter has probably nothing to show yet. The swipe layout draws its own spinner for a reload that the user asks for. If the user swipes while the first load is still running, the listener hides the progress bar so that two indicators do not turn at once. A refresh that comes from elsewhere, with the list already on screen, stays silent as it is now.

Overlapping loads need a rule, because a swipe can now arrive during the first load. Each call to `refreshList` launches an independent coroutine, so an older load could finish after a newer one and put its outdated list in the adapter. It could also clear the spinner while the newer load is still reading. I keep the running `Job` in a field and cancel it before launching the next one. Cancellation does not interrupt a blocking database read, but `withContext(Dispatchers.Main)` does not run its block for a cancelled job. The older load therefore never reaches the views. The cost is that calls arriving in quick succession deliver one list, from the last call, instead of one list each.

Leaving the screen needs care too. The coroutine checks `context` first, but after the read it calls `requireContext()`, which throws if the fragment has been detached in the meantime. Reloading on demand gives that window more chances to occur. The context already captured by `let` is a plain `Context`, just like the result of `requireContext()`, so I can pass it to `sortVideos` and the second lookup disappears. In `onDestroyView` I also cancel the load and hide both indicators, since they belong to views that are going away. A recreated view starts its own load through `onViewCreated`, so nothing is lost.

Take a swipe for which `sortVideos` returns null. If the present lines ran for that swipe, the null check would fail, `isRefreshing` would stay true and the spinner would keep turning. With the new lines, `hideLoadingIndicators()` runs first, so `isRefreshing` becomes false and the progress bar becomes `View.GONE`. The null check then skips `changeList`, and the list on screen stays as it was.

Now take two loads, where A starts first and B starts while A is still reading. Suppose A returns three videos, B returns four, and A finishes last. Under the present lines both reach `changeList`, and the screen ends with the three videos from A. Under the new lines A is cancelled when B starts, so only the four videos from B are handed over, and the indicators stay until B is done.

Some things deliberately stay the same. The read and the sort remain on `Dispatchers.IO`, and the adapter still receives exactly what `sortVideos` returns. An exception from the database is still not caught, because hiding a failed read is a separate decision. I set the progress bar to `View.GONE` rather than invisible, on the assumption that it is probably an overlay in the layout. That still has to be checked on a device, along with its position.

A test should pin down that triggering the refresh listener starts a new load and that the indicators are cleared for both a list and a null result. It should also hold back one load, start a second one, and verify that only the second result reaches the adapter. A last case should destroy the view during a load and check that nothing throws and that `changeList` is not called afterwards.

@@ -4,6 +4,8 @@
  * sorts them with VionUtils and hands the result to the adapter on the main thread. The fragment's
  * arguments carry two optional strings that onCreate reads back, and newInstance is the way to
  * fill them.
+ * A progress bar is shown during the first load of a view, and swiping down loads the list again.
+ * When loads overlap, only the newest one updates the views.
  */
 package com.brideto.app.tabVideo.fragments
 
@@ -21,6 +23,7 @@
 import com.brideto.app.tabVideo.adapters.VideosAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,9 @@
     lateinit var recyclerView: RecyclerView
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var progressBar: ProgressBar? = null
+
+    // The most recently started load, kept so that a newer load can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * Reuses the music-queue layout, so each view id looked up in onViewCreated must exist in that
@@ -62,27 +68,54 @@
         // refreshList then skip the update.
         adapter = context?.let { VideosAdapter(it) }
         recyclerView.adapter = adapter
+        swipeRefreshLayout?.setOnRefreshListener {
+            // The swipe shows its own spinner, so the progress bar of an unfinished first load goes.
+            progressBar?.visibility = View.GONE
+            refreshList()
+        }
+        // Shown here and not in refreshList, which may be called while a list is already on screen.
+        progressBar?.visibility = View.VISIBLE
         // Loads data as soon as the views exist, so videos show without the user having to swipe.
         refreshList()
     }
 
     override fun refreshList() {
         super.refreshList()
-        // The database read and the sort run on the IO dispatcher. Only the adapter and the swipe
-        // indicator are touched back on Main, because views must be changed on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
+        // An older load must not clear the indicators early or replace a newer list, so it is
+        // cancelled and never reaches the Main block below.
+        loadJob?.cancel()
+        // The database read and the sort run on the IO dispatcher. Only the adapter and the loading
+        // indicators are touched back on Main, because views must be changed on the main thread.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // The context is looked up once, because the fragment may be detached during the load.
+            val sortedList = context?.let {
                 val list = VionDatabase.getInstance(it).DAO.getAllVideos() as ArrayList<ModelGenericFile>
-                val sortedList = VionUtils.sortVideos(requireContext(), list)
-                withContext(Dispatchers.Main) {
-                    // The refresh spinner is cleared only when sorting returned a list.
-                    if (sortedList != null) {
-                        swipeRefreshLayout?.isRefreshing = false
-                        adapter?.changeList(sortedList)
-                    }
+                VionUtils.sortVideos(it, list)
+            }
+            withContext(Dispatchers.Main) {
+                // Cleared even without a list, otherwise the spinner of a swipe would never stop.
+                hideLoadingIndicators()
+                if (sortedList != null) {
+                    adapter?.changeList(sortedList)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The running load has no views left to update. A recreated view starts its own load.
+        loadJob?.cancel()
+        hideLoadingIndicators()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress bar of the first load and the swipe spinner. Must be called on the main
+     * thread.
+     */
+    private fun hideLoadingIndicators() {
+        progressBar?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     companion object {
